Copying the bundled assets into the app files directory only ever fills in what is missing. A target directory that already exists is skipped as a whole, and a file that already exists is never rewritten. After an app update ships changed asset files, the old copies stay on disk, and files newly added to an existing folder never appear. The only workaround is to delete the whole tree first.

Callers need an opt-in way to ask the asset copy to refresh existing files. Today's fill-only behaviour must stay the default, so existing callers behave exactly as before.

Today `copyAssetTree` lists the asset path. An empty listing is treated as a single file and handed to `copyAsset`. Otherwise the method builds the matching `File` under `getAppFilesDir` and only does anything when that directory does not exist yet. In that case it creates it and recurses into every child. `copyAsset` in turn opens the asset and writes it only when `outFile.exists()` is false. The comments in both places already say as much: an existing directory "is skipped entirely, so its files are never refreshed or completed", and "Existing files are never overwritten".

This is fine for the first install. It leaves no way to bring an existing tree up to date. The program works around it by deleting the root, database and lenses directories with `deleteRecursively` before copying again. That is a blunt tool: it throws away everything in those folders, and it costs a full rewrite.

What I want is a boolean `overwrite` switch that travels down the recursion. The current two-argument signatures of `copyAssetTree` and `copyAsset` stay and delegate with `false`. Every existing call, such as `copyAssetTree(context, rootDir)`, therefore compiles and behaves exactly as today. The new three-argument variants carry the real logic.

I prefer a parameter over a second global flag next to `BeautyKitSupport.useExternalStorage`. The choice to refresh belongs to the call site (for example after a version change), not to the process as a whole. I also prefer it to having callers keep calling `deleteRecursively` first, because overwriting in place leaves non-asset files alone.

In `copyAssetTree`, the directory branch changes from "only when missing" to "when missing or when overwriting". `mkdir` is still called only when the directory does not exist. I read `file.exists()` once into a local, so the decision to create and the decision to descend are based on the same observation. The recursive call passes `overwrite` along, and so does the leaf call to `copyAsset`. In `copyAsset`, the guard becomes `overwrite || !outFile.exists()`. A `FileOutputStream` opened on an existing file truncates it, so a shorter asset replaces a longer old file cleanly, with no trailing bytes left. The try-with-resources, the 1 KB buffer loop and the `Log.e` catch stay as they are. The two comments that describe the old unconditional skip get reworded so they no longer claim files are never refreshed.

As an example, say the root asset directory already exists on disk with a stale `a.txt`, and the assets now hold a new `a.txt` and an extra `b.txt`. With `copyAssetTree(context, rootDir)` the listing is non-empty and `file.exists()` is true, so nothing happens: the stale `a.txt` stays and `b.txt` is missing. That is the same result today and after the change. With `copyAssetTree(context, rootDir, true)` the directory is walked. `copyAsset` rewrites `a.txt` because `overwrite` is true, and it creates `b.txt` because it does not exist. On a fresh install both variants behave the same: the directory is created and every file is written.

There are a few edge cases. Overwriting does not remove files on disk that no longer exist in the assets; that still needs `deleteRecursively` and is not this change's job. An empty asset directory is still treated as a file. `open` then fails and the failure is logged, as before, whatever the flag. If a regular file sits where a directory is expected, `exists()` is true. With overwrite the recursion tries to write children under it, and those writes fail and are logged per file. Without overwrite it is skipped as today.

A test should pin down the four combinations of existing or missing target with the flag on or off. It should check that the two-argument calls leave an existing stale file byte-for-byte unchanged, and that the overwrite variant replaces its content and fills in missing siblings inside an existing directory.

@@ -56,21 +56,40 @@
      *        file.
      * @throws IOException When the asset manager fails to list the path.
      */
+    public static void copyAssetTree(final Context context, final String path) throws IOException {
+        copyAssetTree(context, path, false);
+    } /* copyAssetTree() */
+
+    /**
+     * A recursive copy of all assets files to their equivalent located in the internal storage,
+     * optionally refreshing the files already present.
+     *
+     * @param context The activity context
+     * @param path The directory path of the current loop step, used to form the full path of the
+     *        file.
+     * @param overwrite When true, existing directories are walked and existing files are replaced
+     *        by the asset content; when false, existing targets are left untouched.
+     * @throws IOException When the asset manager fails to list the path.
+     */
     @SuppressWarnings("All")
-    public static void copyAssetTree(final Context context, final String path) throws IOException {
+    public static void copyAssetTree(final Context context, final String path, final boolean overwrite)
+            throws IOException {
         AssetManager assetsMgr = context.getAssets();
         String[] assets = assetsMgr.list(path);
         // An empty listing is treated as a file, which also matches an empty asset directory.
         if (assets.length == 0) {
-            copyAsset(context, path);
+            copyAsset(context, path, overwrite);
         } else {
             File file = new File(FileUtils.getAppFilesDir(context), path);
-            // An existing target directory is skipped entirely, so its files are never refreshed
-            // or completed.
-            if (!file.exists()) {
-                file.mkdir();
+            // Without overwrite, an existing target directory is skipped entirely, so its files are
+            // never refreshed or completed. With overwrite, it is walked again.
+            boolean exists = file.exists();
+            if (!exists || overwrite) {
+                if (!exists) {
+                    file.mkdir();
+                }
                 for (int i = 0; i < assets.length; i++) {
-                    copyAssetTree(context, path + "/" + assets[i]);
+                    copyAssetTree(context, path + "/" + assets[i], overwrite);
                 }
             }
         }
@@ -100,14 +119,26 @@
      * @param strAssetName The name of a single asset (files only).
      */
     public static void copyAsset(final Context context, final String strAssetName) {
+        copyAsset(context, strAssetName, false);
+    } /* copyAsset() */
+
+    /**
+     * A generic copy assets files to its equivalent located in the internal storage, optionally
+     * replacing an existing one.
+     *
+     * @param context The activity context, used to access application assets.
+     * @param strAssetName The name of a single asset (files only).
+     * @param overwrite When true, an existing file is replaced by the asset content.
+     */
+    public static void copyAsset(final Context context, final String strAssetName, final boolean overwrite) {
         AssetManager assetsMgr;
 
         assetsMgr = context.getAssets();
         // Both streams are closed however the copy ends.
         try (InputStream in = assetsMgr.open(strAssetName)) {
             File outFile = new File(FileUtils.getAppFilesDir(context), strAssetName);
-            // Existing files are never overwritten.
-            if (!outFile.exists()) {
+            // Existing files are only replaced when overwrite is requested.
+            if (overwrite || !outFile.exists()) {
                 try (OutputStream out = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks until read returns -1.
